A threshold above 127 does not survive the trip through a helmet packet. A setting of 200 is packed as the byte -56, and when a packet holding that byte is turned back into a config, the setting reads -56 instead of 200. Anyone comparing reported thresholds with configured ones sees a difference that is not there. Callers of create should be able to ask for packet values to be read as 0 to 255. Existing calls must keep today's signed reading, and the packets we build must not change.

The conversion between config and packet is lossy in one direction and literal in the other. Building a packet casts each int to a byte, and the comment there already says that 200 becomes -56. Building a config copies each packet value straight into an int field. If the packet value is -56, Java's widening keeps the sign and the config field is -56 too. Nothing on the reading side lets a caller say that the byte was meant as 200.

The bits themselves are not lost for 200. The low eight bits of 200 and of -56 are the same pattern, so the information is still in the packet and only the interpretation on the way back is wrong. That makes this a reading problem, and I can solve it entirely in create without touching what goes into a packet.

I do not want to change how the existing one-argument create reads values. HelmetThresholdReportBean builds its config through that call, and whatever consumes the report probably expects the numbers it gets today. Switching it silently to 0 to 255 would turn every negative value in existing reports into a large positive one. So the unsigned reading has to be something a caller asks for, and the plain call has to keep returning exactly what it does now.

The smallest form of that choice is a second create that takes the packet and a boolean named unsigned. The one-argument version delegates to it with false. I prefer this to a separate factory with its own list of assignments, because the thirteen fields are already paired in two places and the header warns that they must be kept in step. A third list would be one more place to forget when a field is added. With delegation there is still a single list on the reading side.

Leaving callers to fix the values afterwards is the other obvious route, since the fields are public ints. That would mean masking thirteen fields at each call site, with the same risk of missing one. It would also spread knowledge about the byte narrowing outside the class that does the narrowing, which is where it belongs.

The conversion itself fits in one small private helper that takes an int and the flag and returns either the value masked with 0xFF or the value untouched. Taking an int parameter means that any narrower packet field widens on its own, and the false branch hands back precisely what a direct assignment gives. Each assignment in create then passes its packet value through this helper, so no field can follow a different rule from its neighbours.

For a concrete case, take DEVICE_HELMET_SPORT_DELAY at 200. Packing stores -56 in motion_detection_failure_delay. Today create copies that and the config says -56. With the flag set, -56 & 0xFF is 200, so the original setting comes back. With the flag clear, or through the one-argument call, the result is still -56. A setting of 44 reads as 44 either way, because the two readings only part company when the top bit is set.

The flag is not a cure for every value, and the comments should say so. A setting of 300 is packed as 44 and both readings return 44, since the ninth bit is gone before create ever sees the packet. A negative setting such as -5 survives the signed reading but comes back as 251 under the unsigned one. This is the main reason for keeping both readings: each is right for its own range, and neither can be chosen from the byte alone.

The choice applies to the whole packet and not field by field. Deciding per field would need to know which thresholds the helmet treats as signed, the tilt angles for instance, and nothing in this code states that. I would rather leave that decision with the caller than write a guess into the conversion. Whoever turns the flag on should check that none of their configured values is negative.

The comments need to move with the behaviour. The header describes the two methods that pair the fields, and after this the pairing on the reading side sits in the two-argument create, so it should name that one. The note on getHelmetThresholdInfo says only byte-range values come back unchanged through create, which stops being the full story; it should give -128 to 127 for the signed reading and 0 to 255 for the unsigned one. A null packet still fails with NullPointerException at the first field read, because the delegation does not look at the packet.

A test should round-trip a config through getHelmetThresholdInfo and both readings. It should pin 127 as equal in both, 128 as -128 signed and 128 unsigned, 200 as -56 and 200, 255 as -1 and 255, and -5 as -5 and 251. Giving all thirteen fields distinct values above 127 in one case would also catch a swapped or skipped assignment. Finally, it should confirm that the one-argument call and the explicit false agree.

@@ -1,8 +1,9 @@
 /*
  * Converts helmet sensor thresholds between this scene config and the threshold packet payload
- * type. create builds a config from a packet field by field, and getHelmetThresholdInfo builds a
- * fresh packet from the config, narrowing each value to a byte. The two methods pair the same
- * thirteen fields in the same order, so a field added to one must also be added to the other.
+ * type. create builds a config from a packet field by field, reading the values as signed or
+ * unsigned bytes, and getHelmetThresholdInfo builds a fresh packet from the config, narrowing each
+ * value to a byte. The two-argument create and getHelmetThresholdInfo pair the same thirteen
+ * fields in the same order, so a field added to one must also be added to the other.
  * Among these configs, only this one overrides useCached.
  */
 package com.meituan.banma.smarthelmet.threshold;
@@ -38,30 +39,43 @@
     /**
      * Builds a new config and copies each packet value into its matching int field, so later
      * changes to the packet do not reach the config. A null packet throws NullPointerException on
-     * the first read.
+     * the first read. Packet values are read as signed, so a byte of -56 stays -56.
      */
     public static HelmetThresholdConfig create(PacketPayload.HelmetThresholdInfo packet) {
+        return create(packet, false);
+    }
+
+    /**
+     * Builds a new config like the method above, but lets the caller choose how the packet values
+     * are read. The choice applies to all thirteen fields.
+     *
+     * @param unsigned true to read each value as 0 to 255, so that a threshold of 200 packed by
+     *                 getHelmetThresholdInfo comes back as 200; false to keep the sign, so that it
+     *                 comes back as -56. Negative thresholds only survive with false.
+     */
+    public static HelmetThresholdConfig create(PacketPayload.HelmetThresholdInfo packet, boolean unsigned) {
         HelmetThresholdConfig config = new HelmetThresholdConfig();
-        config.DEVICE_HELMET_COLLECT_TIME = packet.ir_sampling_rate;
-        config.DEVICE_HELMET_WEAR_GAP = packet.ir_wearing_diff;
-        config.DEVICE_HELMET_INFRARED_INEFFECT_DELAY = packet.ir_failure_delay;
-        config.DEVICE_HELMET_LEANED_FORWARD = packet.wearing_posture_front_tilt_angle;
-        config.DEVICE_HELMET_LEANED_BACK = packet.wearing_posture_back_tilt_angle;
-        config.DEVICE_HELMET_LEANED_AROUND = packet.wearing_posture_left_right_tilt_angle;
-        config.DEVICE_HELMET_WEAR_INEFFECT_DELAY = packet.wearing_posture_failure_delay;
-        config.DEVICE_HELMET_SPORT_THRESHOLD = packet.motion_detection_threshold;
-        config.DEVICE_HELMET_SPORT_DELAY = packet.motion_detection_failure_delay;
-        config.DEVICE_HELMET_LIGHT_THRESHOLD = packet.light_sensation_threshold;
-        config.DEVICE_HELMET_LIGHT_DELAY = packet.light_sensation_dim_to_bright_delay;
-        config.DEVICE_HELMET_AWAKEN_THRESHOLD = packet.auto_boot_shake_up_threshold;
-        config.DEVICE_HELMET_CHECK_DELAY = packet.auto_boot_continuous_motion_detection_delay;
+        config.DEVICE_HELMET_COLLECT_TIME = widen(packet.ir_sampling_rate, unsigned);
+        config.DEVICE_HELMET_WEAR_GAP = widen(packet.ir_wearing_diff, unsigned);
+        config.DEVICE_HELMET_INFRARED_INEFFECT_DELAY = widen(packet.ir_failure_delay, unsigned);
+        config.DEVICE_HELMET_LEANED_FORWARD = widen(packet.wearing_posture_front_tilt_angle, unsigned);
+        config.DEVICE_HELMET_LEANED_BACK = widen(packet.wearing_posture_back_tilt_angle, unsigned);
+        config.DEVICE_HELMET_LEANED_AROUND = widen(packet.wearing_posture_left_right_tilt_angle, unsigned);
+        config.DEVICE_HELMET_WEAR_INEFFECT_DELAY = widen(packet.wearing_posture_failure_delay, unsigned);
+        config.DEVICE_HELMET_SPORT_THRESHOLD = widen(packet.motion_detection_threshold, unsigned);
+        config.DEVICE_HELMET_SPORT_DELAY = widen(packet.motion_detection_failure_delay, unsigned);
+        config.DEVICE_HELMET_LIGHT_THRESHOLD = widen(packet.light_sensation_threshold, unsigned);
+        config.DEVICE_HELMET_LIGHT_DELAY = widen(packet.light_sensation_dim_to_bright_delay, unsigned);
+        config.DEVICE_HELMET_AWAKEN_THRESHOLD = widen(packet.auto_boot_shake_up_threshold, unsigned);
+        config.DEVICE_HELMET_CHECK_DELAY = widen(packet.auto_boot_continuous_motion_detection_delay, unsigned);
         return config;
     }
 
     /**
      * Builds a new packet on each call, so callers can change the result without touching the
      * config. Each (byte) cast keeps only the low 8 bits, so a value of 300 becomes 44 and 200
-     * becomes -56. Only values in the byte range come back unchanged through create.
+     * becomes -56. Values from -128 to 127 come back unchanged through a signed create, and values
+     * from 0 to 255 through an unsigned one.
      */
     public PacketPayload.HelmetThresholdInfo getHelmetThresholdInfo() {
         PacketPayload.HelmetThresholdInfo packet = new PacketPayload.HelmetThresholdInfo();
@@ -81,6 +95,13 @@
         return packet;
     }
 
+    /**
+     * Returns the packet value as it is, or its low 8 bits as 0 to 255 when unsigned is true.
+     */
+    private static int widen(int value, boolean unsigned) {
+        return unsigned ? value & 0xFF : value;
+    }
+
     @Override
     public String getSceneCode() {
         // This scene code is unique among the four configs, so changing it re-ties this class to a
